The campaign detail screen only shows correctly the first time `populateCampaign` runs. If it runs again on the same activity, earlier state leaks into the new display:

- The complete-reward row can appear twice.
- The gap between reward rows keeps growing.
- The "/total" count, the status line and the information button stay hidden once a previous campaign hid them, even when the current campaign should show them.

Every run should leave the screen looking exactly as a first run would for that campaign: one complete-reward row at most, constant spacing, and each optional part shown or hidden by the current data alone.

The class comment does not yet treat `populateCampaign` as something that can run more than once. The comment beside the unwrap says it "Replaces campaignData from the parcel each time this runs". The body, however, is written as if it only ever runs on freshly inflated views. Several of its steps change state that outlives the call, and they only change it in one direction.

The clearest case is the row spacing. `rewardList.addItemDecoration(new ItemSpacingDecoration(...))` attaches a new decoration on every run. `rewardList` is the same view each time. RecyclerView sums the offsets of all attached decorations, so after a second run each row gets the spacing twice on top and twice on bottom. After a third run it gets three times. With a scaled spacing of 20, two neighbouring rows sit 40 apart after one run and 80 apart after two.

The complete-reward row is the second leak. When `completeReward` is not empty, the method builds a `CheckinReward` with type 5 and puts it at index 0 of `campaignData.checkinRewardList`. That list belongs to the object returned by `Parcels.unwrap(listState)`. As long as `listState` holds the same wrapper, which is probably the common case because the wrapper keeps its object and a bundle hands back its cached parcelable, unwrap returns the same instance and the same list. Take a list of three rewards and a non-empty `completeReward`. The first run shows four rows. A second run on the same parcel shows five, two of them type 5 headers.

The third kind of leak is visibility. Three places only ever hide:

- `pointCountView` is set to `GONE` for type 4.
- `statusLineImage` and `statusLineContainer` are set to `GONE` when `allSubscriptionNumber` is 0.
- `detailButton` is set to `GONE` when `detailUrl` is empty.

None of them sets `VISIBLE` in the other case. Suppose a type 4 campaign with no subscriptions and no detail URL is followed by a type 1 campaign with five subscriptions and an https detail URL. The second display still has no "/total" beside the check-in count, no status line and no information button. The new data never gets a chance to show those parts.

For the visibility cases, I give each condition an else branch that sets `View.VISIBLE`. That makes the current campaign alone decide the state, which is what a first run on new views already produces.

The detail button gets slightly more care. When the URL is empty, I also clear its touch listener with `setOnTouchListener(null)`, so a handler from an earlier campaign does not stay attached to a hidden view. The existing comment already says an empty URL means "no handler is attached", and now that is true on every run. When the URL is present, I show the button before attaching the new `ButtonTouchListener`. The click handler reads `campaignData.detailUrl` at click time, so it uses the current campaign either way.

For the spacing, I could add the decoration only when `rewardList.getItemDecorationCount()` is zero. That would also skip any decoration added elsewhere, and it would keep a stale spacing value if `LayoutUtil.widthRatio` changed between runs.

Instead I keep the decoration this method attached in a private field. On each run I remove that one with `removeItemDecoration` if it is set, then build and attach a fresh one. This touches only what the method owns and always uses the spacing computed now. The field is private and new, so nothing outside relies on it.

For the complete-reward row, I considered removing every type 5 entry before inserting. That assumes the server never sends type 5 rows itself, and nothing here guarantees that. The narrower rule is: insert the synthetic row only when `completeReward` is non-empty and the list does not already start with a type 5 row.

That rule fixes the case that actually happens, the same list seen twice. It leaves any list from a new parcel exactly as today, because a fresh list has no synthetic header at index 0 unless the data put one there. In that case a first row of type 5 would already serve as the header, and the adapter receives `completeReward` regardless.

The index 0 check guards `isEmpty()` first, so an empty reward list with a complete reward still gets its single header row as before. The list itself is not null-checked, just as the current `add(0, ...)` call does not check it.

I leave `selectedTab` alone. Keeping the tab the user chose across a repopulate seems right, and `showTab(selectedTab)` already sets both panels and both tab images in both directions.

The click listeners on the tab images are set with `setOnClickListener`, which replaces the previous listener rather than adding one, so they do not stack. The same goes for `setOnTouchListener` on the close button. The loader is restarted with `restartLoader`, which replaces the earlier loader with that id. These already behave on repeated runs and need no change.

Nothing a caller sees on a first run changes. With fresh views, the else branches set `VISIBLE`, which is the views' state anyway. The decoration field is null, so nothing is removed. The reward list has no synthetic header yet, so the row is inserted exactly as today. The generated subclass keeps calling `populateCampaign()` with no arguments, and that still compiles and behaves the same.

I also update the class comment and the comment at the unwrap so they state that the method may run repeatedly and sets its view states both ways. Without that, the new else branches would look redundant to the next reader.

Tests should cover four things:

- Running the method twice on the same `listState`, with three rewards and a non-empty `completeReward`, leaves four adapter rows and exactly one item decoration on `rewardList`.
- Running it first with a type 4 campaign that has zero subscriptions and an empty `detailUrl`, then with a type 1 campaign that has subscriptions and a URL, leaves `pointCountView`, `statusLineImage`, `statusLineContainer` and `detailButton` visible.
- The reverse order hides them again.
- A single run on fresh views gives the same row count and visibilities as the present code.

@@ -5,7 +5,9 @@
  * listState must be set before it runs. It then fills the views, wires the click listeners and
  * builds the reward adapter. The selected tab lives in selectedTab, which the two tab listeners
  * and showTab share. Reward rows report subscription taps back through onSubscriptionSelected, and
- * each button press is logged with the campaign id.
+ * each button press is logged with the campaign id. populateCampaign may run more than once on
+ * the same activity, so it sets every view state it touches in both directions and adds the
+ * complete reward row and the row spacing only once.
  */
 package jp.co.selsato.jrqapp.activity;
 
@@ -100,6 +102,12 @@
     boolean showCompleteReward;
 
     /**
+     * The spacing decoration that populateCampaign last attached to rewardList, kept so that a
+     * later run can take it off again instead of stacking a second one.
+     */
+    private ItemSpacingDecoration rewardSpacingDecoration;
+
+    /**
      * Adds the same gap above and below every row, so two neighbouring rows end up twice the
      * spacing apart.
      */
@@ -143,7 +151,8 @@
 
     void populateCampaign() {
         // Replaces campaignData from the parcel each time this runs; everything below reads this
-        // instance.
+        // instance. Views may still carry state from an earlier run, so each optional part is
+        // shown or hidden explicitly from the current data.
         campaignData = Parcels.unwrap(listState);
 
         // Header panel
@@ -209,15 +218,22 @@
         subscriptionCountView.setTextSize(30);
 
         // For type 4 campaigns, only the check-in count is shown, without its "/total" part.
+        // Other types show it again, even if an earlier run hid it.
         if (campaignData.type == 4) {
             pointCountView.setVisibility(View.GONE);
+        } else {
+            pointCountView.setVisibility(View.VISIBLE);
         }
 
         // With no subscriptions, the status line and its container are hidden. The line image
-        // below is still loaded into the hidden view.
+        // below is still loaded into the hidden view. Otherwise both are shown again, even if an
+        // earlier run hid them.
         if (campaignData.allSubscriptionNumber == 0) {
             statusLineImage.setVisibility(View.GONE);
             statusLineContainer.setVisibility(View.GONE);
+        } else {
+            statusLineImage.setVisibility(View.VISIBLE);
+            statusLineContainer.setVisibility(View.VISIBLE);
         }
 
         statusLineImage.setImageBitmap(BitmapUtils.loadAssetFit(this, "checkin/campaign_detail/status_line.png", 0));
@@ -253,8 +269,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // If complete reward exists, add new item
-        if (!TextUtils.isEmpty(campaignData.completeReward)) {
+        // If complete reward exists, add new item. The same parcel can hand back the same list on
+        // a later run, so a list that already starts with the type 5 row is left as it is.
+        boolean hasCompleteRewardRow = !campaignData.checkinRewardList.isEmpty()
+                && campaignData.checkinRewardList.get(0).type == 5;
+        if (!TextUtils.isEmpty(campaignData.completeReward) && !hasCompleteRewardRow) {
             CheckinReward rewardData = new CheckinReward();
             rewardData.type = 5;
             campaignData.checkinRewardList.add(0, rewardData);
@@ -264,7 +283,14 @@
         // onSubscriptionSelected. The completeReward text goes along for the type 5 row.
         rewardAdapter = new CheckinRewardAdapter(this, campaignData.checkinRewardList, showCompleteReward, this, campaignData.completeReward);
         rewardList.setLayoutManager(layoutManager);
-        rewardList.addItemDecoration(new ItemSpacingDecoration(LayoutUtil.scale(20f, LayoutUtil.widthRatio)));
+
+        // RecyclerView sums the offsets of all its decorations, so the one from an earlier run is
+        // taken off before the new one goes on; the rows keep a single spacing.
+        if (rewardSpacingDecoration != null) {
+            rewardList.removeItemDecoration(rewardSpacingDecoration);
+        }
+        rewardSpacingDecoration = new ItemSpacingDecoration(LayoutUtil.scale(20f, LayoutUtil.widthRatio));
+        rewardList.addItemDecoration(rewardSpacingDecoration);
         rewardList.setAdapter(rewardAdapter);
 
         // Description panel
@@ -272,11 +298,14 @@
 
         detailButton.setBackground(new BitmapDrawable(getResources(), BitmapUtils.loadAssetFit(this, "checkin/popup/btn_viewinfo.png", 0)));
 
-        // A null or empty detail URL hides the button, so no handler is attached.
+        // A null or empty detail URL hides the button, and any handler from an earlier run is
+        // taken off, so no handler is attached. Otherwise the button is shown again.
         if (TextUtils.isEmpty(campaignData.detailUrl)) {
             // No detail url exists, hide button.
             detailButton.setVisibility(View.GONE);
+            detailButton.setOnTouchListener(null);
         } else {
+            detailButton.setVisibility(View.VISIBLE);
             detailButton.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
                 @Override
                 public void onClick(View v) {
